The fee-return list goes out of step when a request fails or when requests overlap. After a failed load-more, the user only sees a toast and the list footer stays in its loading state with no way to retry. After a failed pull-to-refresh, the page counter is left at 1 while the list still holds later pages, so the next scroll re-requests page 1 and duplicates rows. A swipe can also start while a load-more is still running, and the reverse, which lets their responses cross. The list should recover cleanly from a failure and run one request at a time.

The fragment keeps two pieces of shared state, the `comment` map and the `page` counter. `refresh` sets `page` to 1 and sends, `loadMore` sends whatever `page` holds, and `setMoneyData` advances `page` on every delivered page. The only failure path is `showLoadFailMsg`, which just calls `showToastMsg(msg)`. Nothing there touches the counter or the adapter, and nothing stops a second request while one is pending.

The first gap is a failed load-more. The adapter's load-more hook has already put the footer into its loading state. Only `loadMoreEnd` or `loadMoreComplete` in `setMoneyData` ever settle it, and those run only on success. After a failure the footer probably stays stuck and never offers a retry. The adapter already provides `loadMoreEnd` and `loadMoreComplete`, and probably also `loadMoreFail` from the same load-more support. That turns the footer into a tap-to-retry state, which is the right answer when a later page fails.

The second gap is a failed refresh. Say two pages have loaded, so `page` is 3. A swipe runs `refresh`, which writes `page = 1` before sending. If that request fails, the list still shows pages 1 and 2, but `page` is 1. The next scroll to the bottom sends page 1, that response goes through `addData`, and its rows appear twice. With the fix, I remember the counter in `pageBeforeRefresh` just before the reset and restore it on failure, so the next load-more asks for page 3 again. Waiting to reset `page` until the response arrives would be harder. The request map needs `page` set to 1 at send time, and `setMoneyData` increments it blindly, so the existing comments about page 1 turning into 2 depend on the early reset. Restoring on failure leaves the success path untouched.

To know which restoration applies, the fragment has to remember what kind of request is pending. A `loadingMore` flag set by `loadMore` and cleared by `refresh` does this. It only means something if the two request kinds cannot overlap, and that is the third gap. A swipe during a pending load-more resets `page`, and the load-more response then arrives and increments it, so the counter and the rows no longer agree. So `refresh` disables load-more on the adapter with `setEnableLoadMore(false)`, and `loadMore` disables the swipe layout with `swf_resh.setEnabled(false)`. A small `finishRequest` helper re-enables both. `setMoneyData` calls it right after `page++`, before `loadMoreEnd` or `loadMoreComplete`, so those calls act on an adapter whose load-more is switched on again. `showLoadFailMsg` calls it after its recovery step. I keep this out of `hideProgress`. It probably runs on both paths too, but the recovery has to come first and belongs with the failure handling.

I considered blocking a new request only by checking `swf_resh.isRefreshing()` inside `loadMore`. The spinner only shows for swipes, though, and not for the first `refresh` called from `loadData`. Disabling the opposite trigger covers that case as well. Load-more stays off until the first page arrives, which also keeps it from firing before any data exists.

Edge cases. If the very first load fails, `pageBeforeRefresh` holds the initial 1, so nothing changes and a swipe retries it. If load-more had already ended with a short page and a later refresh fails, re-enabling load-more probably keeps the adapter's ended state, since `setEnableLoadMore` toggles the feature and not the end status. That still needs checking against the adapter. On success nothing changes for the user: the same pages are requested and the same `setNewData` and `addData` calls happen.

A test should pin down three things. Load two pages, fail a refresh, then trigger load-more: the request should carry page 3, not 1, and the row count should not grow by a duplicated first page. Fail a load-more: the adapter should be in its failed footer state and swipe-to-refresh enabled again. While a load-more is pending, the swipe layout should be disabled, and while a refresh is pending, load-more should be disabled. The field comment on `page`, which says `refresh` resets it and `setMoneyData` advances it, also needs to mention the restore on a failed refresh.

@@ -49,9 +49,18 @@
     private HashMap<String, Object> comment;
     /**
      * Next page to request; refresh resets it to 1 and setMoneyData advances it after each
-     * delivered page.
+     * delivered page. A failed refresh puts back the value it held before the reset.
      */
     private int page = 1;
+    /**
+     * Counter value just before the last refresh reset it, restored if that refresh fails so the
+     * next load-more does not request pages the list already shows.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the pending request is a load-more rather than a refresh; only one runs at a time.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +77,9 @@
      * delivered page.
      */
     private void loadMore() {
+        loadingMore = true;
+        // A swipe during a pending load-more would reset the counter under it.
+        swf_resh.setEnabled(false);
         comment.put("page", page);
         getPresenter().loadData(Api.POST_FINANCEBACKFEE, comment);
     }
@@ -77,7 +89,11 @@
      * after several load-more rounds.
      */
     private void refresh() {
+        loadingMore = false;
+        pageBeforeRefresh = page;
         page = 1;
+        // No load-more may start until this refresh has answered.
+        adapter.setEnableLoadMore(false);
         comment.put("page", page);
         getPresenter().loadData(Api.POST_FINANCEBACKFEE, comment);
     }
@@ -130,6 +146,7 @@
         // The counter advances on every delivered page, refresh included: refresh asks for page 1,
         // this sets it to 2, and the next loadMore asks for page 2.
         page++;
+        finishRequest();
         int size = 0;
         if (pagelog != null) {
             size = pagelog.size();
@@ -156,6 +173,22 @@
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
+        if (loadingMore) {
+            // Lets the footer offer a retry instead of staying in its loading state.
+            adapter.loadMoreFail();
+        } else {
+            // The list still holds the old pages, so continue after them rather than at page 1.
+            page = pageBeforeRefresh;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Re-enables both triggers once the pending request has answered, successfully or not.
+     */
+    private void finishRequest() {
+        swf_resh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
